Each point writes its ele, time and extra fields as simple child elements, but the open tag, value and close tag are spelled out again for each kind. One shared way of writing such an element would keep the three kinds consistent and make new fields easy to add.

In point, the ele value, the formatted time and each non-null extra are all written as an element with a tag, a value and a matching closing tag, with nothing between them. The ele and time cases use literal strings such as "<ele>" and "</ele>". The extras loop builds the same shape from a character '<', the tag, '>', the value, "</", the tag and '>'. So the shape exists in three places, and in two different styles. If the closing tag were ever mistyped in one branch, or a field added by copying the wrong branch, only that field would break. The extras loop also holds two locals, tag and value, that exist only to feed that append chain.

I want one private static helper that takes the builder, a tag and a value that is already in XML form, and appends the element. Escaping and number formatting stay with the callers, because they differ by field: ele is always number, time is the UTC formatter's output, and extras pick number for Double and escape for everything else. A helper that also escaped would escape number results and timestamps as well. Those contain no special characters today, but the decision belongs to the caller. The name element in list writes indentation and a newline, and the point tags carry attributes, so neither fits this helper. I leave both as they are.

The output must stay byte for byte the same. A point with ele 12.50 still gives <ele>12.5</ele>. An extra whose EXTRA_TAGS entry is, say, "speed" with the Double 3.0 still gives <speed>3</speed>. A String extra of "a&b" still gives its tag around a&amp;b. Null entries are still skipped, because the null check stays around the call. The comment above the extras loop stays true as written. I place the helper after escape so it does not sit between point and number.

A test should write a point with ele, time and a mix of Double, String and null extras. It should check that the XML matches what toXml gives now, in particular the order ele, time and then the extras in EXTRA_TAGS order.

@@ -125,23 +125,21 @@
         // Coordinates are written in plain decimal, so 1.0E-5 becomes 0.00001.
         xml.append(open).append(" lat=\"").append(number(p.lat)).append("\" lon=\"").append(number(p.lon)).append("\">");
         if (p.ele != null) {
-            xml.append("<ele>").append(number(p.ele)).append("</ele>");
+            element(xml, "ele", number(p.ele));
         }
         if (p.time != null) {
             // A new formatter set to UTC is built for each timed point. It writes whole seconds
             // with a Z suffix, so milliseconds are dropped.
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            xml.append("<time>").append(format.format(new Date(p.time))).append("</time>");
+            element(xml, "time", format.format(new Date(p.time)));
         }
         // Index i of extras() is written under the tag EXTRA_TAGS[i], and null entries are left
         // out. Doubles use the plain decimal form; everything else is written as escaped text.
         final Object[] extras = p.extras();
         for (int i = 0; i < extras.length; i++) {
             if (extras[i] != null) {
-                final String tag = TrackPoint.EXTRA_TAGS[i];
-                final String value = extras[i] instanceof Double ? number((Double) extras[i]) : escape(extras[i].toString());
-                xml.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+                element(xml, TrackPoint.EXTRA_TAGS[i], extras[i] instanceof Double ? number((Double) extras[i]) : escape(extras[i].toString()));
             }
         }
         xml.append(close);
@@ -159,4 +157,9 @@
         // escaped a second time.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /** One child element of a point; the value must already be in XML form. */
+    private static void element(StringBuilder xml, String tag, String value) {
+        xml.append('<').append(tag).append('>').append(value).append("</").append(tag).append('>');
+    }
 }
